The font picker fails silently. A caller can pass setSelectedPosition an index outside the list; it is stored, the list redraws, no row is highlighted, and nothing records why. A font name the provider cannot resolve gives a row in the default typeface with no trace. A null font list, a missing provider or a row layout without its text view only shows up later as a crash somewhere else. The adapter should log these situations, and normal selection changes, so a wrong font list or index can be diagnosed from logcat. What the user sees must not change.

The adapter keeps the highlighted row as a string, `selectedPosition`, which starts out empty. `setSelectedPosition` stores `String.valueOf` of whatever int it gets and calls `notifyDataSetChanged`. During binding, each row compares its position with `Integer.parseInt(selectedPosition)` and picks the selected or normal colour resource. Nothing checks that the stored index falls inside `fonts`. An index of 5 with three fonts is accepted, every row gets the normal colour, and nothing explains why the highlight vanished. The fragment passes a position it computes itself, so an off-by-one or a stale index from a previous list would look exactly like this.

Binding the typeface has the same blind spot. The row's font name goes to `fontProvider.getTypeface` and the result goes straight into `setTypeface`. If the provider does not know a name and returns null, the TextView probably falls back to its default typeface. The row then looks like every other plain row and nothing says which name failed. Mismatches between the names list and the provider's assets are easy to make, so this is the line most worth a diagnostic.

The constructor and the view holder also accept their inputs without question. A null `fonts` list only fails later in `getItemCount`. A null `fontProvider` only fails when the first row binds. If the inflated `adapter_font` layout has no `R.id.textView`, the holder stores null and binding throws a NullPointerException that says nothing about the layout. Each of these is a configuration error. A log line at the point where the bad value enters points straight at the cause instead of at the symptom.

I want diagnostics only, with no change in behaviour. I could clamp out-of-range indices, skip null typefaces, or throw from the constructor, but each of those changes what callers get today. The fragment's `setSelectedPosition(position)` must keep storing exactly what it passes, and the rows must keep receiving whatever the provider returns. So every new branch only writes to the log and then carries on with the existing statement. The `selectedPosition` field stays a string, and the empty-string check in binding stays untouched.

I use `android.util.Log` with a `private static final String TAG = "FontsAdapter"`, which is the usual Android pattern and needs only a new import. I also import `android.graphics.Typeface` so the provider's result can be held in a local and checked before it is applied. `setTypeface` already takes that type, so the provider's return type is probably compatible. Levels follow severity. A null list, a null provider and a missing text view are `Log.e`, because the adapter cannot work in those cases. An empty list, an out-of-range selection and an unresolved typeface are `Log.w`, because they are visible and probably unintended but do not crash. A valid selection change and the font count at construction are `Log.d`.

In `setSelectedPosition` I compute the item count as 0 when `fonts` is null, so the new check cannot add a crash that was not there before. The bounds test is `selectedPosition < 0 || selectedPosition >= count`. For a valid index the debug line names the font, the new position and the previous one. The previous one is read from the still-unchanged field, which is "none" while it is empty. The javadoc above the method gets a sentence saying that out-of-range positions are still stored and are now logged.

Take three fonts and a first call of `setSelectedPosition(0)`. Today the field becomes "0", the first row turns to the selected colour, and nothing is logged. Afterwards the same happens, plus a debug line like `Selected font "<first name>" at position 0 (previous: none)`. A later call with 5 today stores "5" and leaves every row in the normal colour, silently. Afterwards it stores "5" and repaints the same way, and logs the warning `setSelectedPosition(5) is out of range for 3 fonts; no row will be highlighted`. A negative value, which today would never match a row, gets the same warning.

In binding, the row's name is read once into a local, the typeface is fetched into a local, and a null result logs the name and the position before `setTypeface` is called with that same value. The existing comment about the name being passed to the provider stays true. I add a sentence saying that unresolved names are logged. Binding runs again for rows as they scroll into view, so I deliberately log nothing on the normal path there to keep logcat usable. Only the failure case writes.

Edge cases: a null `fonts` triggers the constructor's error line. It still crashes later exactly as it does today, but the cause is now recorded first. If the fragment passes a `fontProvider` that is null, the error line appears before binding throws. A missing text view is logged once per created holder, which is acceptable because it is a layout bug that should never ship. String concatenation with a null font name prints "null", which is harmless.

A test should pin down that behaviour is unchanged. After `setSelectedPosition(5)` on three fonts, `selectedPosition` is "5" and every bound row uses the normal colour. After `setSelectedPosition(0)`, only position 0 uses the selected colour. With a provider stubbed to return null for one name, binding that row still calls `setTypeface(null)` without throwing. On a Robolectric-style setup, the log can be checked for the warning text in the out-of-range case and for no warning at a valid index.

@@ -7,8 +7,10 @@
 package torsano.photoeditor.photo.collage.maker.grid.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     Activity activity;
     List<String> fonts;
 
+    private static final String TAG = "FontsAdapter";
+
     String selectedPosition = "";
 
     /**
@@ -40,13 +44,34 @@
         this.fontProvider = fontProvider;
         this.activity = activity;
         this.fonts = fonts;
+
+        if (fonts == null) {
+            Log.e(TAG, "Created with a null font list; the adapter cannot show any rows");
+        } else if (fonts.isEmpty()) {
+            Log.w(TAG, "Created with an empty font list; nothing will be shown");
+        } else {
+            Log.d(TAG, "Created with " + fonts.size() + " fonts");
+        }
+        if (fontProvider == null) {
+            Log.e(TAG, "Created without a FontProvider; rows cannot get their typeface");
+        }
     }
 
     /**
      * Rebinds all rows so the highlight colour moves. setSelectedPosition(0) colours only the
-     * first name.
+     * first name. A position outside the list is still stored as given, so no row is highlighted,
+     * and a warning is logged.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int count = fonts == null ? 0 : fonts.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is out of range for "
+                    + count + " fonts; no row will be highlighted");
+        } else {
+            Log.d(TAG, "Selected font \"" + fonts.get(selectedPosition) + "\" at position "
+                    + selectedPosition + " (previous: "
+                    + (this.selectedPosition.equals("") ? "none" : this.selectedPosition) + ")");
+        }
         this.selectedPosition = String.valueOf(selectedPosition);
         notifyDataSetChanged();
     }
@@ -73,8 +98,14 @@
         }
 
         // The font name at this position is passed to FontProvider to get the Typeface the row
-        // draws with.
-        holder.textView.setTypeface(fontProvider.getTypeface(fonts.get(position)));
+        // draws with. A name the provider cannot resolve is logged with its position.
+        String fontName = fonts.get(position);
+        Typeface typeface = fontProvider.getTypeface(fontName);
+        if (typeface == null) {
+            Log.w(TAG, "No typeface for font \"" + fontName + "\" at position " + position
+                    + "; the row is drawn with the default typeface");
+        }
+        holder.textView.setTypeface(typeface);
     }
 
     @Override
@@ -90,6 +121,9 @@
             super(itemView);
 
             textView = itemView.findViewById(R.id.textView);
+            if (textView == null) {
+                Log.e(TAG, "adapter_font layout has no view with id textView; binding will fail");
+            }
         }
     }
 }
